A MediaPlaylistSnapshot is meant to be immutable, but its tags are not. The snapshot shares the list it is constructed with, so if the caller later adds to, clears or reuses that list, the snapshot's tags, equality and hash code change too. Code holding a snapshot can also alter it through the public tags field.

Make the tags fixed at construction. Order, null entries and a null list must be kept as they are today. Attempts to modify a snapshot's non-null tags should now fail with UnsupportedOperationException. Comments describing the old sharing must be brought up to date.

The class calls itself an immutable snapshot, and its fields are final, but the tags field only holds a final reference. The constructor does a plain this.tags = tags, so the snapshot and whoever built it share one ArrayList. The comment above that assignment admits as much: later changes to the caller's list show in the snapshot and affect its equality and hash. That describes a defect rather than a design, because a snapshot whose contents move after it is taken is not a snapshot.

A small input shows it. Say the caller passes a list holding "a". The list's own hash is 128, and that feeds the snapshot's hash. If the caller then appends "b", the present code makes the snapshot report two tags, and the list's contribution becomes 4066. A snapshot already stored in a HashSet would then most likely be looked up in the wrong bucket. With a copy taken at construction, the field still holds only "a" and still contributes 128, whatever happens to the caller's list.

The second case is a parser reusing one buffer. It fills the list with "a", builds a first snapshot, clears the list, adds "b" and builds a second. Today both snapshots point at the same list, so both say "b" and their tags compare equal, although they were built from different tags. If every other field matched, a comparison meant to detect a change would miss it. With separate copies the first keeps "a", the second keeps "b", and they differ as they should. I do not know that any caller reuses a list this way, but the constructor takes a mutable ArrayList and nothing stops it.

Copying alone closes only half of the gap. The field is public and typed as List, so anyone holding the snapshot could still call add or clear on the copy and shift the hash from that side. I therefore want the copy wrapped with Collections.unmodifiableList. This is a visible change: code that modifies the tags through a snapshot will get UnsupportedOperationException instead of quietly changing it. I think that is the right outcome for this class, but uses of the field should be checked for writes, and for any cast back to ArrayList, which would also stop working.

The class already has a pattern for its other lists, since segments is declared as a com.google.common.collect.m and the class comment says those lists go through collection helpers. Using the same helper for tags is tempting. I decide against it because such immutable collections probably refuse null entries, and probably a null list as well, while the present assignment accepts both. An ArrayList copy keeps null entries and needs nothing beyond the standard library. It also leaves the declared type of the field as List, so reading code still compiles.

A null list needs its own handling, because new ArrayList(tags) throws a NullPointerException when given null. The present constructor stores null without complaint, and I have no reason to turn that into a failure here. The copy therefore goes in a small private method that returns null for null and the wrapped copy otherwise. An empty list simply becomes an empty read-only list, which is equal to any other empty list and has the usual hash of 1.

Equality and hashing have to survive the wrapper. Some unmodifiable wrappers fall back to identity, notably the one for plain collections, but unmodifiableList forwards equals and hashCode to the list underneath. Two snapshots built from separate lists with the same tags in the same order still match on that field, and the hash contribution for given contents is what it was. The copy is shallow, so the entries themselves are still shared. If tags are strings, as is probable, that does not matter.

The comments need attention as well. The one at the assignment becomes false and has to go, replaced by the reason for copying there. The class comment should say that tags are copied, and the constructor and the field should each state their side of the contract: callers may reuse their list afterwards, and readers get a list that cannot be modified.

A test should build a snapshot from a list holding "a", record its hash code, append "b" to the source, and check that the tags and the hash code are unchanged. It should also cover the reused list, where the two snapshots must differ, a write through the field, which must throw UnsupportedOperationException, and a null list and a null entry, which must both come through intact.

@@ -1,9 +1,11 @@
 /*
  * Immutable snapshot of a parsed media playlist: its name, base or resolved URI, timing and
  * sequence values, tags, and lists of segments, parts and date ranges. The constructor requires
- * exactly one of the two URIs to be set. It passes the segments, parts and date ranges through
- * collection helpers, giving the date ranges a SortComparator. Equality compares every one of the
- * twenty fields, and hashCode hashes the same twenty, so the two stay consistent.
+ * exactly one of the two URIs to be set. It takes its own read-only copy of the tags and passes
+ * the segments, parts and date ranges through collection helpers, giving the date ranges a
+ * SortComparator. Equality compares every one of the twenty fields, and hashCode hashes the same
+ * twenty, so the two stay consistent. Because the tags are copied, later changes to the caller's
+ * list reach neither of them.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import j$.util.Objects;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MediaPlaylistSnapshot {
@@ -19,6 +22,10 @@
     public final Uri baseUri;
     public final Uri resolvedUri;
     public final long version;
+    /**
+     * The tags as they were at construction, or null if none were given. The list is read-only:
+     * trying to modify it throws UnsupportedOperationException.
+     */
     public final List tags;
     public final long targetDuration;
     public final long startTimeUs;
@@ -36,6 +43,15 @@
     public final boolean isLive;
     public final boolean hasEndTag;
 
+    /**
+     * Creates a snapshot from the parsed values.
+     *
+     * <p>Exactly one of baseUri and resolvedUri must be non-null. The tags are copied, so the
+     * caller may go on changing or reusing its list afterwards without affecting this snapshot.
+     * The copy is shallow: the entries themselves are shared with the caller's list. The tags may
+     * be null and may contain null entries.
+     */
+
     public MediaPlaylistSnapshot(String playlistName, Uri baseUri, Uri resolvedUri, long startOffset, long targetDuration, long mediaSequence, long version, ArrayList tags, boolean hasEndTag, long startTimeUs, long durationUs, ArrayList segments, ArrayList parts, ArrayList dateRanges, boolean isLive, String playlistType, String serverControl, long partTargetDuration, long lastModified, String hash) {
         // Exactly one of the two URIs must be set.
         PreconditionChecks.checkArgument((baseUri == null || resolvedUri == null) && (baseUri != null || resolvedUri != null));
@@ -46,9 +62,9 @@
         this.targetDuration = targetDuration;
         this.mediaSequence = mediaSequence;
         this.version = version;
-        // The tags list is stored as given, not copied. Later changes to the caller's list show in
-        // this snapshot and affect its equality and hash.
-        this.tags = tags;
+        // The caller keeps its mutable list, so take a copy. Otherwise later changes to that list
+        // would alter this snapshot together with its equality and hash.
+        this.tags = copyTags(tags);
         this.hasEndTag = hasEndTag;
         this.startTimeUs = startTimeUs;
         this.durationUs = durationUs;
@@ -61,6 +77,19 @@
         this.partTargetDuration = partTargetDuration;
         this.lastModified = lastModified;
         this.hash = hash;
+    }
+
+    /**
+     * Returns a read-only copy of the given tags in the same order, independent of the list passed
+     * in. Null entries are kept, and a null list stays null.
+     */
+    private static List copyTags(List tags) {
+        if (tags == null) {
+            return null;
+        }
+        // The read-only wrapper forwards equals and hashCode to the copy, so snapshots still
+        // compare and hash by the contents of their tags.
+        return Collections.unmodifiableList(new ArrayList(tags));
     }
 
     public final boolean equals(Object other) {
